The damaged chunk scan reports every oversized chunk as damaged. When a chunk's data no longer fits in its region file, the game keeps it in a separate c.X.Z.mcc file next to the region file. The region file then holds only a one-byte stub whose compression byte has its high bit set. The scan rejects that stub, so busy builds and large farms show up as "damaged" even though they load fine, and a fix run could wipe them. The scan should read such chunks from their own file, and report them only when that file is missing or can't be unpacked and read.

The scan decides damage in the static isDamaged method. It reads the chunk's 4-byte table entry, seeks to the sector, and reads a 4-byte length followed by one compression byte. It rejects the chunk when the length is 1 or less. The byte is read with readByte, so it is signed. Only the values 1, 2 and 3 reach a decompressor, and anything else falls to the default branch, which returns true.

The game stores a chunk externally by writing a stub in the region file. The stub has a length of 1 and a compression byte of the real compression plus 0x80. The compressed data itself goes into c.<chunkX>.<chunkZ>.mcc in the same folder, with no header of its own. Against the present lines such a stub fails twice. The length of 1 trips size <= 1, and even past that check the byte 0x82 read as signed is -126, which hits the default case. Every externally stored chunk is therefore reported as damaged, and these are the chunks players care most about, because they are the dense ones.

What I want is to recognise the high bit and read the data from the external file. It should go through the same decompress-and-parse path as inline data. The chunk counts as damaged only if that file is missing or unreadable, which matches how the class comment already defines damage: the data can't be unpacked and read.

First, the compression byte has to be read unsigned, with readUnsignedByte, so the flag test is a plain bit mask. For 1, 2 and 3 nothing changes, and values with the high bit set now come out as 128 to 255 instead of negative. I give the mask a name, EXTERNAL_FLAG, so the check reads as intent rather than a magic 0x80.

The length check must loosen only for external chunks. I change it to size < 1, which still rejects 0 and negative lengths, and then branch. If the flag is set, the external file decides. If it is not set and the size is exactly 1, the chunk is still damaged, as today, because there is no inline payload to read. I considered requiring size == 1 for external stubs. The game itself still reads the external stream when the inline length disagrees, and only warns, so I do not treat a mismatch as damage. Being stricter than the game would bring back false positives.

Second, the decompress-and-parse block now has to serve two sources. I move the switch and the NbtIo.read call into a private static helper, readsAsNbt(compression, data). It returns false for an unknown compression and true once the parse succeeds, and it lets IOException propagate. The inline path becomes return !readsAsNbt(compression, data). Unknown compressions keep returning damaged, exactly as the old default branch did. The helper is called from inside the existing try, so the IOException | RuntimeException catch still turns any failure into "damaged".

Third, the external file has to be located. isDamaged only receives the region file and the chunk's position within the region (0 to 31). The .mcc name needs absolute chunk coordinates, so I take the region coordinates from the region file's name. The obvious tool is regionPattern, but it is an instance field and isDamaged is static and public. Making isDamaged an instance method, or adding absolute coordinates to its signature, would change a public static API that other code may call.

Instead I add a private static final Pattern, REGION_NAME, and initialise the public regionPattern field from it. The field keeps its name, type and regex, so anything reading it gets the same pattern. The absolute coordinates are then region * 32 + local. The scan's own callers stay consistent. In the only-chunks mode the file is built as r.(cx >> 5).(cz >> 5).mca and the local position as cx & 31, so (cx >> 5) * 32 + (cx & 31) gives back cx, including for negative cx. In the full scan the file name matched the same regex before any chunk was checked.

The external reader, readsExternal, has these edge cases. If the region file's name does not match the pattern, there is no way to find the .mcc file, so it returns false and the chunk counts as damaged. If the .mcc file does not exist, that is also damaged, which is the real failure mode for these chunks. Otherwise it reads the whole file with Files.readAllBytes and passes the bytes to readsAsNbt with the flag stripped. A compression byte of exactly 0x80 strips to 0, which readsAsNbt rejects, so it stays damaged. A huge coordinate in the name makes parseInt throw NumberFormatException. That is a RuntimeException, caught by the outer catch, so the result is damaged rather than a crash in the scheduled task. Files needs a new import, java.nio.file.Files, from the standard library. I build the .mcc path with getParentFile(), so it sits next to the region file, wherever regionFolder pointed the scan.

Take as an example r.0.-1.mca with local x = 5, z = 29 and a table entry of sector 2, count 1. The sector begins with length 1 and byte 0x82. Today: size <= 1 holds, so isDamaged returns true, and the chunk (5, -3) lands in the results. After the change: size < 1 is false, the byte reads as 130, and the flag is set. cx = 0 * 32 + 5 = 5 and cz = -1 * 32 + 29 = -3, so the file c.5.-3.mcc is read and inflated as zlib. If it parses, isDamaged returns false and nothing is reported. If c.5.-3.mcc is missing, the result is true, as before, but now for the right reason.

A second example is an ordinary inline chunk with length 4000 and byte 2. Before and after, the byte reads as 2, 3999 bytes are read and inflated, and the result depends only on whether the NBT parses. Likewise a chunk with byte 4 is damaged in both versions, because neither path knows that compression.

There is a cost. An external chunk costs an extra file open and a full read, but such chunks are few, and the step already opens the region file once per chunk. The scheduling, progress messages and result collection are untouched, and no caller has to change. The getChunkFixManager accessor on the plugin still returns the same manager, whose public fields and public static method keep their shapes. I also update the class comment and the isDamaged comment, because both currently say damage is decided from the region file alone.

A test should pin down the following. Build a region file in a temporary folder with a single entry whose stub has length 1 and byte 0x82, plus a matching zlib-compressed NBT .mcc file. isDamaged must return false. Deleting the .mcc file must make it return true, and so must writing garbage into it. An inline stub of length 1 with byte 2 must still return true. An inline chunk with valid zlib data must return false. An empty table entry must return false. A negative region, like the r.0.-1 case above, checks that the computed file name carries the right signs.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,12 +26,19 @@
  * Damaged chunk scans, one per sender name. A scan reads the world's region files (r.X.Z.mca: a
  * table of where each of the 1024 chunks of the region stands in the file, then each chunk's data,
  * compressed): a chunk is damaged when its table entry points outside the file or its data can't
- * be unpacked and read. Chunks never saved have no entry and are not damaged. A step runs each
+ * be unpacked and read. A chunk too large for the region file keeps only a stub there and its data
+ * in its own c.X.Z.mcc file beside it; that data is read from there, and the chunk is damaged when
+ * the file is missing or can't be unpacked and read. Chunks never saved have no entry and are not
+ * damaged. A step runs each
  * tick on the main thread: a region file a step, or (only chunks) speed chunks a step.
  */
 public class ChunkFixManager {
+    private static final Pattern REGION_NAME = Pattern.compile("r\\.(-?\\d+)\\.(-?\\d+)\\.mca");
+    /** Set on a chunk's compression byte when its data is kept in its own c.X.Z.mcc file. */
+    private static final int EXTERNAL_FLAG = 0x80;
+
     public ConcurrentHashMap<String, FixChunkInfo> ChunkFix_2 = new ConcurrentHashMap<String, FixChunkInfo>();
-    public Pattern regionPattern = Pattern.compile("r\\.(-?\\d+)\\.(-?\\d+)\\.mca");
+    public Pattern regionPattern = REGION_NAME;
     private final CMI plugin;
 
     public ChunkFixManager(CMI plugin) {
@@ -112,7 +120,9 @@
 
     /**
      * Whether the chunk (x and z within the region, 0 to 31) has an entry in the region file whose
-     * data can't be read.
+     * data can't be read. Data kept outside the region file is read from the c.X.Z.mcc file beside
+     * it, found by the region coordinates in the region file's name; a missing file counts as
+     * damaged.
      */
     public static boolean isDamaged(File file, int x, int z) {
 	try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
@@ -129,31 +139,56 @@
 		return true;
 	    raf.seek(sector * 4096L);
 	    int size = raf.readInt();
-	    if (size <= 1 || size > count * 4096)
+	    if (size < 1 || size > count * 4096)
 		return true;
-	    int compression = raf.readByte();
+	    int compression = raf.readUnsignedByte();
+	    if ((compression & EXTERNAL_FLAG) != 0)
+		return !readsExternal(file, x, z, compression & ~EXTERNAL_FLAG);
+	    if (size == 1)
+		return true;
 	    byte[] data = new byte[size - 1];
 	    raf.readFully(data);
-	    InputStream in;
-	    switch (compression) {
-	    case 1:
-		in = new GZIPInputStream(new ByteArrayInputStream(data));
-		break;
-	    case 2:
-		in = new InflaterInputStream(new ByteArrayInputStream(data));
-		break;
-	    case 3:
-		in = new ByteArrayInputStream(data);
-		break;
-	    default:
-		return true;
-	    }
-	    try (DataInputStream din = new DataInputStream(in)) {
-		net.minecraft.nbt.NbtIo.read(din);
-	    }
-	    return false;
+	    return !readsAsNbt(compression, data);
 	} catch (IOException | RuntimeException e) {
 	    return true;
 	}
     }
+
+    /**
+     * Whether the data of the chunk (x and z within the region) kept in its own c.X.Z.mcc file next
+     * to the region file can be unpacked and read. That file holds the compressed data only.
+     */
+    private static boolean readsExternal(File regionFile, int x, int z, int compression) throws IOException {
+	Matcher m = REGION_NAME.matcher(regionFile.getName());
+	if (!m.matches())
+	    return false;
+	int cx = Integer.parseInt(m.group(1)) * 32 + x;
+	int cz = Integer.parseInt(m.group(2)) * 32 + z;
+	File external = new File(regionFile.getParentFile(), "c." + cx + "." + cz + ".mcc");
+	if (!external.isFile())
+	    return false;
+	return readsAsNbt(compression, Files.readAllBytes(external.toPath()));
+    }
+
+    /** Whether data packed with the given compression (1 gzip, 2 zlib, 3 none) unpacks and reads. */
+    private static boolean readsAsNbt(int compression, byte[] data) throws IOException {
+	InputStream in;
+	switch (compression) {
+	case 1:
+	    in = new GZIPInputStream(new ByteArrayInputStream(data));
+	    break;
+	case 2:
+	    in = new InflaterInputStream(new ByteArrayInputStream(data));
+	    break;
+	case 3:
+	    in = new ByteArrayInputStream(data);
+	    break;
+	default:
+	    return false;
+	}
+	try (DataInputStream din = new DataInputStream(in)) {
+	    net.minecraft.nbt.NbtIo.read(din);
+	}
+	return true;
+    }
 }
